The day quantity buttons in the weekly edit list can crash and can disagree with each other. check() rebinds every row. If the user taps plus or minus right after that, before RecyclerView has laid the rows out again, the row reports no adapter position, and the click reads the week list at index -1 and throws.

Plus also takes its starting value from the number on screen, while minus uses the stored day quantity. When those two differ, plus writes a value that did not come from the model.

Both buttons should start from the stored quantity of the day the row shows now. A tap made while the row's position is unknown should do nothing.

Today each visible row gets two new anonymous click listeners on every bind. Both capture the holder and look up the current day with holder.getAdapterPosition(). The minus listener reads the day quantity from weekNameList, subtracts one when it is at least one, and writes the result to the text and the model. The plus listener also reads the model quantity into mManualQuantity, but then overwrites it with Integer.valueOf of tvQtyCount's text, adds one, and writes that back. So the two buttons of the same row start from two different sources of truth.

The first real weakness is the position lookup. check() stores the flag and calls notifyDataSetChanged. RecyclerView then treats every attached holder as invalid until its next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Neither listener checks for that, so weekNameList.get(-1) is evaluated. On the caller's list, which is most likely an ArrayList, that throws IndexOutOfBoundsException and takes the activity down. The window is short but real, because the rebind from check() happens on the next frame and a tap can land before it.

The second weakness is the plus source. Normally the text equals the model, because binding copies getDayQty into tvQtyCount and every click writes both. But weekNameList is the caller's own list, held by reference, and the activity is free to change a day's quantity. If it does so without a rebind, the text is stale. Then plus computes from the stale text while minus computes from the model.

Take a day whose model quantity has been set to 0 while the row still reads "3". Today plus produces 4 and writes 4 into the model, silently reviving the old value. Minus on that same row reads 0 and does nothing. With the model as the only source, plus gives 1 and minus stays at 0, which is what the stored data says. In the ordinary case, model 3 and text "3", plus gives 4 under both the present and the new behaviour. So nothing changes where the two already agree.

For the tap-during-rebind case, the present code throws from weekNameList.get(-1) before touching anything. The new behaviour returns early: no text change, no model change, no updateItemValue call. The row is redrawn from the model moments later by the pending rebind anyway, so dropping the tap loses nothing the user could have seen confirmed.

I want a single place that owns "change this row's day by a delta". It takes the holder and reads its adapter position once. It bails out on NO_POSITION, reads the model entry, computes the new value and refuses to go below zero. It writes the model and then the text, calls mListener.updateItemValue(), and restyles the minus button. Plus calls it with 1 and minus with -1. The order of model update, listener call and restyle matches today's listeners, so the listener still reads the changed quantity.

Minus at zero must behave as now. No text or model change, no listener call, and the unselected style reapplied. The helper does exactly that when the new value would be negative.

Since the listeners no longer need anything from a particular bind, I attach them once in onCreateViewHolder. They resolve the position on each click, which is what a recycled holder needs. Binding then only copies data, styles the minus button and decides visibility.

I considered keeping the listeners in onBindViewHolder and adding the NO_POSITION check to each. That would leave the guard, the zero floor and the styling duplicated across two near-identical blocks, which is how plus and minus drifted apart in the first place.

I also considered capturing the final position parameter instead of asking the holder. That is wrong for the same reason the code already avoids it: the position a row was bound at is not necessarily the position it has when tapped.

The minus styling appears three times today, in the bind and in both click paths, and the bind and minus paths use the same two branches. I pull it into one small method keyed on a quantity: above zero gets drawable_qty_rounded and black, otherwise drawable_qty_rounded_unselected and dull_gray. The bind calls it with the model quantity. The helper calls it with the new or unchanged quantity. Plus always ends above zero, so it still gets the selected look, as it does today.

The shared field mManualQuantity goes away. It is one int for the whole adapter, overwritten by every bind of every row and every click. It only works now because each click reassigns it before use. Locals in the helper and in the bind make that impossible to get wrong later. In the bind I read the model through position rather than holder.getAdapterPosition(), matching how the name and quantity text were already read. That removes the one bind-time lookup that mixed the two.

What stays the same: getItemCount still comes from mWeeksName. The results array still hides a day on '0', with the zero-size params on ll_week_view, and a shown row still restores mWeekViewParams. The constructor, the listener interface and the holder fields are untouched, so the activity still builds the adapter with itself, the char array, the names, the model list and the text view, and still receives updateItemValue. The class header comment describes the click behaviour, so it has to say that clicks start from the model quantity and that a click without a position is ignored. The comment about text parsing and NumberFormatException no longer applies and goes with the old listener.

A test should pin down four things. Plus on a day with quantity 2 gives 3 in both model and text and calls updateItemValue once. Minus at 0 leaves 0, makes no listener call and shows the unselected style. Plus on a row whose text disagrees with the model produces model plus one. A click on a holder whose adapter position is NO_POSITION changes nothing and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable quantity row per week day from the WeekNameModel list passed in, and a char
  * array decides which days are visible. Binding copies each day's name and quantity into the row
- * and styles the minus button by whether that quantity is above zero. Plus and minus clicks change
- * the row's text and the model entry at the holder's adapter position, then call the listener's
- * updateItemValue. Minus stops at zero and never takes a quantity below it.
+ * and styles the minus button by whether that quantity is above zero. Plus and minus clicks start
+ * from the model's quantity at the holder's current adapter position, write the new value to that
+ * model entry and the row's text, then call the listener's updateItemValue. Minus stops at zero and
+ * never takes a quantity below it, and a click while the row has no adapter position is ignored.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -40,7 +41,6 @@
     List<WeekNameModel> weekNameList;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
-    private int mManualQuantity;
     /**
      * One char per position; '0' hides that day, and it needs at least getItemCount entries.
      */
@@ -88,88 +88,99 @@
 
         // Example: a day quantity of 0 gives the unselected minus drawable and dull gray text, and
         // 2 gives the selected drawable and black.
-        mManualQuantity = weekNameList.get(holder.getAdapterPosition()).getDayQty();
-        viewHolder.txtWeekName.setText(weekNameList.get(position).getWeekName());
-        viewHolder.tvQtyCount.setText(String.valueOf(weekNameList.get(position).getDayQty()));
-        if (mManualQuantity > 0) {
+        WeekNameModel weekNameModel = weekNameList.get(position);
+        viewHolder.txtWeekName.setText(weekNameModel.getWeekName());
+        viewHolder.tvQtyCount.setText(String.valueOf(weekNameModel.getDayQty()));
+        applyMinusStyle(viewHolder, weekNameModel.getDayQty());
+
+
+
+        // A '0' at this index hides the day. The zero-size params go on ll_week_view, the row's
+        // root, and a shown row restores the params ll_week_view was inflated with.
+        if (results[position] == '0'){
+            viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.ll_week_view.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+
+        }else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.ll_week_view.setLayoutParams(viewHolder.mWeekViewParams);
+            // Plus and minus listeners are attached once in onCreateViewHolder.
+
+        }
+
+
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent without attaching, so ll_week_view gets parent-type params
+        // that the holder saves.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weekly_name, parent, false);
+        final ProductListViewHolder viewHolder = new ProductListViewHolder(view);
+
+        // Attached once per holder; each click looks up the holder's current position, so a
+        // recycled row always changes the day it shows now.
+        viewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDayQuantity(viewHolder, 1);
+            }
+        });
+
+        viewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDayQuantity(viewHolder, -1);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Moves the quantity of the day the holder shows now by delta, never below zero. The model
+     * entry is the source of truth: the new value comes from it and is written to it and then to
+     * the row's text. Example: a model quantity of 4 becomes 5 on plus, whatever the row shows.
+     */
+    private void changeDayQuantity(ProductListViewHolder viewHolder, int delta) {
+        int position = viewHolder.getAdapterPosition();
+        // After check() or another data change the position is unknown until the next layout
+        // pass; a tap in that window is ignored instead of reading index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        WeekNameModel weekNameModel = weekNameList.get(position);
+        int quantity = weekNameModel.getDayQty();
+        int newQuantity = quantity + delta;
+
+        // At 0, minus changes nothing and the listener is not called; the style is reapplied.
+        if (newQuantity < 0) {
+            applyMinusStyle(viewHolder, quantity);
+            return;
+        }
+
+        weekNameModel.setDayQty(newQuantity);
+        viewHolder.tvQtyCount.setText(String.valueOf(newQuantity));
+
+        // Runs after the model update, so the listener reads the changed quantity.
+        mListener.updateItemValue();
+
+        applyMinusStyle(viewHolder, newQuantity);
+    }
+
+    /**
+     * Selected look for a quantity above zero, unselected look for zero.
+     */
+    private void applyMinusStyle(ProductListViewHolder viewHolder, int quantity) {
+        if (quantity > 0) {
             viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
             viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         } else {
             viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded_unselected));
             viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.dull_gray));
         }
-
-
-
-        // A '0' at this index hides the day. The zero-size params go on ll_week_view, the row's
-        // root, and a shown row restores the params ll_week_view was inflated with.
-        if (results[position] == '0'){
-            viewHolder.itemView.setVisibility(View.GONE);
-            viewHolder.ll_week_view.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.ll_week_view.setLayoutParams(viewHolder.mWeekViewParams);
-
-            viewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mManualQuantity =  weekNameList.get(holder.getAdapterPosition()).getDayQty();
-                    // The new value is the shown text plus one: "4" becomes 5, written to both the
-                    // row and the model; non-numeric text throws NumberFormatException.
-                    mManualQuantity = Integer.valueOf(viewHolder.tvQtyCount.getText().toString());
-                    mManualQuantity = mManualQuantity + 1;
-                    viewHolder.tvQtyCount.setText(String.valueOf(mManualQuantity));
-
-                    weekNameList.get(holder.getAdapterPosition()).setDayQty(mManualQuantity);
-
-                    // Runs after the model update, so the listener reads the changed quantity.
-                    mListener.updateItemValue();
-
-                    viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
-                    viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-                }
-            });
-
-            viewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mManualQuantity = weekNameList.get(holder.getAdapterPosition()).getDayQty();
-                    // At 0, the click changes nothing and the listener is not called.
-                    if (mManualQuantity >= 1) {
-                        mManualQuantity = mManualQuantity - 1;
-                        viewHolder.tvQtyCount.setText(String.valueOf(mManualQuantity));
-
-                        weekNameList.get(holder.getAdapterPosition()).setDayQty(mManualQuantity);
-
-                        mListener.updateItemValue();
-
-                    }
-                    // Restyles after every minus click: going from 1 to 0 switches to the
-                    // unselected look, and a click at 0 reapplies it.
-                    if (mManualQuantity>0){
-                        viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
-                        viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    }else {
-                        viewHolder. btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded_unselected));
-                        viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.dull_gray));
-                    }
-                }
-            });
-
-        }
-
-
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, so ll_week_view gets parent-type params
-        // that the holder saves.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weekly_name, parent, false);
-        return new ProductListViewHolder(view);
     }
 
 
